User lookups by login and by id only ever consider one profile type, the configured default. A site that keeps some of its users under a separate item type in the same profile repository cannot find them: a lookup by login or by id answers as if they did not exist. We want to be able to configure further profile types through an `additionalProfileTypes` property. They should be searched in order after the default type, with the first match winning, for logins and ids alike. Sites that configure nothing must see no difference.

Both lookups in this class are tied to a single item descriptor name. getItem asks the repository for the view of getDefaultProfileType(), and locateUserFromId passes the same name to the repository's getItem. The default is "user" and configuration can replace it, but it can only name one type. Users stored under a second, independent type in the same repository are therefore out of reach, and the answer for them is the same as for a user who does not exist.

Pointing the default type at the second one is no way out, because that only moves the blind spot to the first. Turning the default type itself into a list would break its callers: RepositoryManager reads getDefaultProfileType() as a single name, and the getter and setter are plain String accessors. A separate, optional property holding the extra names is the compatible way. The default type keeps its meaning and its place at the front, and the new array starts out null.

The order of the search belongs in one place, since logins and ids have to agree on it. I put it in a small helper, searchedProfileTypes(), which returns the default type followed by the additional ones. With nothing configured, whether null or an empty array, it returns just the default name, so each lookup still makes exactly one attempt against the same type as today.

For logins, I keep the signature of getItem and its early null answer for a null login, and let it loop over the types. The code that builds and runs the query moves under a package-level method, getItemOfType, which differs only in asking for the view of the type it is given. The realm id is handed on unchanged for every type, so each type is searched under the same realm rule. I prefer this to one combined query, because a view belongs to one type and a comparison query is built from that view's own query builder.

Take a repository with the types "user" and "partner", where the login "erin" exists only under "partner". At present getItem("erin", null) queries the "user" view, finds nothing and returns null. With additionalProfileTypes set to "partner", the "user" view is still asked first and gives nothing, then the "partner" view is asked and its item comes back. If "erin" existed under both, the "user" item would win, which is what callers get now.

For ids, locateUserFromId at present returns false as soon as the default type has no such item. An id "p7" that belongs only to a partner gives false. The new loop moves on to "partner", sets the data source from that item and returns true. An id that the default type knows is still settled at the first step, and the profile is touched only when an item is found. Covering ids matters as much as covering logins: ProfileIdentityManager uses both locateUserFromLogin and locateUserFromId, so a user who can be found by login but not by id would be only half supported.

Errors need a decision. In locateUserFromId a RepositoryException is logged and turned into false. I keep the logging but place the try inside the loop, so a failure on one type does not hide users of the next. With only the default type configured the result is the same as now: one logged error and false. The login side leaves its error handling in getItemOfType as it stands, which probably also amounts to a logged error and no match for that type, so the two lookups should behave alike.

There is one real constraint on configuration. Separate item types may hand out ids independently, so an id or a login could exist in two of them, and then the earlier type always wins. The code cannot tell which one the caller meant, so the comment on the new field says that logins and ids should be unique across the searched types. A site with overlapping ids should not list those types together.

One effect on callers follows once the property is set. UserLoginPropertyService calls getItem with a null realm to find a user with the same login, and it will then notice clashes in the additional types too. That is what a shared login space needs. The comments that speak of the default type as the only one searched also have to change, namely the file header, the field comment and the one on getItem.

A test should pin down four things. With no additional types, a partner's login and id stay unfound. With "partner" configured, both are found, and the login also through locateUserFromLogin. With the same login under both types, the default type's item is returned. Finally, an id that no type knows returns false and leaves the profile's data source alone.

@@ -4,7 +4,8 @@
  * locateUserFromLogin and locateUserFromId wrap lookups and point a Profile at the result.
  * changePassword checks the passwords through the property manager's hasher, salted by
  * passwordSaltForLogin, and writes through an editable item. Repository, property manager and
- * default type must be set before use; the realm manager is optional.
+ * default type must be set before use; the realm manager is optional, and so are the additional
+ * profile types, which the lookups by login and id search after the default type.
  */
 package atg.userprofiling;
 
@@ -28,9 +29,15 @@
   MutableRepository mProfileRepository;
   PropertyManager mPropertyManager;
   /**
-   * Item descriptor name used for every lookup and query here unless configuration sets another.
+   * Item descriptor name that every lookup here searches first; configuration may set another.
    */
   String mDefaultProfileType = "user";
+  /**
+   * Item descriptor names that getItem, locateUserFromLogin and locateUserFromId search, in this
+   * order, when the default type has no match; null for none. The first match wins, so logins and
+   * ids should be unique across all the searched types.
+   */
+  String[] mAdditionalProfileTypes;
   ProfileRealmManager mProfileRealmManager;
 
   public MutableRepository getProfileRepository() { return mProfileRepository; }
@@ -42,18 +49,43 @@
   public String getDefaultProfileType() { return mDefaultProfileType; }
   public void setDefaultProfileType(String pDefaultProfileType) { mDefaultProfileType = pDefaultProfileType; }
 
+  public String[] getAdditionalProfileTypes() { return mAdditionalProfileTypes; }
+  public void setAdditionalProfileTypes(String[] pAdditionalProfileTypes) { mAdditionalProfileTypes = pAdditionalProfileTypes; }
+
+  /** The profile types to search, in order: the default type, then the additional ones. */
+  String[] searchedProfileTypes() {
+    String[] additional = getAdditionalProfileTypes();
+    int count = (additional == null) ? 0 : additional.length;
+    String[] types = new String[count + 1];
+    types[0] = getDefaultProfileType();
+    if (count > 0)
+      System.arraycopy(additional, 0, types, 1, count);
+    return types;
+  }
+
   public ProfileRealmManager getProfileRealmManager() { return mProfileRealmManager; }
   public void setProfileRealmManager(ProfileRealmManager pProfileRealmManager) { mProfileRealmManager = pProfileRealmManager; }
 
   /**
-   * The profile item of the default type whose login property equals the login, in the given
-   * realm when realms are enabled; null when there is none.
+   * The profile item whose login property equals the login, in the given realm when realms are
+   * enabled; null when there is none. The default type is searched first, then the additional
+   * types in their configured order.
    */
   public RepositoryItem getItem(String pLogin, String pRealmId) {
     if (pLogin == null)
       return null;
+    for (String type : searchedProfileTypes()) {
+      RepositoryItem item = getItemOfType(type, pLogin, pRealmId);
+      if (item != null)
+        return item;
+    }
+    return null;
+  }
+
+  /** The lookup of getItem within a single profile type; null when that type has no match. */
+  RepositoryItem getItemOfType(String pProfileType, String pLogin, String pRealmId) {
     try {
-      RepositoryView view = getProfileRepository().getView(getDefaultProfileType());
+      RepositoryView view = getProfileRepository().getView(pProfileType);
       QueryBuilder qb = view.getQueryBuilder();
       Query query = qb.createComparisonQuery
         (qb.createPropertyQueryExpression(getPropertyManager().getLoginPropertyName()),
@@ -95,18 +127,21 @@
 
   /** Loads the profile item with the id into the profile; false when there is none. */
   public boolean locateUserFromId(String pId, Profile pProfile) {
-    try {
-      RepositoryItem item = getProfileRepository().getItem(pId, getDefaultProfileType());
-      if (item == null)
-        return false;
-      pProfile.setDataSource(item);
-      return true;
-    }
-    catch (RepositoryException e) {
-      if (isLoggingError())
-        logError(e);
-      return false;
-    }
+    for (String type : searchedProfileTypes()) {
+      try {
+        RepositoryItem item = getProfileRepository().getItem(pId, type);
+        if (item != null) {
+          pProfile.setDataSource(item);
+          return true;
+        }
+      }
+      catch (RepositoryException e) {
+        // A failure on one type does not keep the remaining types from being searched.
+        if (isLoggingError())
+          logError(e);
+      }
+    }
+    return false;
   }
 
   /** The salt that the password of the login is hashed with: the login itself. */
